The class picker for fees due can show a wrong or incomplete class list without any warning. If one entry in the server's class list is malformed, parsing stops there. The classes read before it are still shown as if they were all of them. The session-error field is then never read, so an expired session shows a partial grid instead of logging the teacher out. A response that is not valid JSON shows the "no class" state.

Wanted: a session error always logs out. The grid shows a class list only when every entry was read. Otherwise the teacher is told the classes could not be loaded.

Today `GetClassesTask.doInBackground` turns the response into a `JSONObject` and then walks `class_list`. It appends each `ClassListBean` straight into the fragment's `classList` as it goes. Only after the loop does it look for `session_error`. Everything sits in one try block whose catch only prints the stack trace. The comment there admits the result: a parse failure keeps whatever classes were added before it, `session_expire` stays empty, and `onPostExecute` shows that partial list.

That leads to two real faults. The first is ordering. If `classArr.getJSONObject(i)` throws, the `session_error` check never runs. Take the response {"class_list":[{"class_id":"4","class_name":"IV A"},"x"],"session_error":"Session expired"}. The first bean is added, then element 1 is a string, so `getJSONObject(1)` throws. `session_expire` stays "", and `onPostExecute` sees `classList.size() > 0`. It binds a one-class grid instead of setting `Login.session` and logging out.

The second fault is silence. Drop the `session_error` from that same response and the teacher still gets a grid with one class. Nothing hints that others were lost, and they can go on to FeesDueStudent for a list they believe is complete. A body that is not JSON at all, such as an HTML error page, fails at `new JSONObject`. It lands on the "no class" label, which wrongly says the teacher has no classes.

The fix has three parts. First, read `session_error` before touching `class_list`, so the session decision no longer depends on the class entries parsing. Second, collect beans into a list owned by the task, `parsedClasses`, instead of the fragment's list. Third, record a failure flag in the catch and clear the collected beans there. `onPostExecute` keeps its current order of decisions. A non-empty session error still wins and logs out. After that, a parse failure shows an alert and keeps the grid hidden, and only a clean parse publishes the classes. Publishing means `classList.addAll(parsedClasses)` on the UI thread. That keeps the same `ArrayList` instance that the field comment says is shared by the adapter and the Next handler. Replacing the reference would break that sharing, and clearing and refilling is pointless because the list is only filled once per fragment instance.

I considered a lighter option: just move the `session_error` block above the loop and leave the append-as-you-go logic. That fixes the logout case but still shows a partial grid as if it were complete, which is the more common outcome. I also considered skipping bad entries and going on with the rest. But the code has no way to tell a reader which classes were dropped, so all-or-nothing is more honest. As a side effect, the fragment's list is no longer changed from the background thread, which removes one more source of surprise.

For the failure message I reuse `Utilities.showAlert(thisActivity, ...)`, the helper the Next handler already uses for "Please select a class". The new text is "Unable to load classes. Please try again later!", matching the tone of the existing connectivity dialog. With the alert, the grid is set to GONE and the label to VISIBLE, the same as the empty branch, so the screen is not left blank behind the alert. The progress dialog is still dismissed first, since that code sits above the branch and does not change.

Edge cases follow from the new lines. A response with a valid but empty `class_list` and no session error still shows the "no class" label without an alert, because `parseFailed` stays false. A response lacking `class_list` behaves the same. A non-JSON body now sets `parseFailed` and shows the alert rather than the label alone. A session error with a broken `class_list` now logs out, because `session_expire` is set before the loop throws.

The comments must follow the code. The field comment on `classList` should say the list is filled on the UI thread once a response parses completely. The catch comment has to stop promising a partial list. The comment that the session error "still decides the outcome" stays true and moves with the earlier read.

A test should feed `GetClassesTask` the mixed response above and check that logout runs. The same response without `session_error` should leave `classList` empty, with the label showing. A well-formed two-class response should still put both beans into `classList` in order.

@@ -58,8 +58,8 @@
     GridView grdClassandSections;
     TextView lblNoClassFound;
     /**
-     * Filled by GetClassesTask, passed to the grid adapter, and scanned by the Next handler. All
-     * three work on the same bean objects.
+     * Filled by GetClassesTask on the UI thread once a response parses completely, passed to the
+     * grid adapter, and scanned by the Next handler. All three work on the same bean objects.
      */
     ArrayList<ClassListBean> classList = new ArrayList<ClassListBean>();
 
@@ -299,6 +299,12 @@
 
         String session_expire = "";
 
+        // Classes read from the response. They reach classList, on the UI thread, only when the
+        // whole class_list was read without error.
+        ArrayList<ClassListBean> parsedClasses = new ArrayList<ClassListBean>();
+
+        boolean parseFailed = false;
+
         public GetClassesTask(String result) {
             strResponse = result;
         }
@@ -313,6 +319,13 @@
 
             try {
                 classObj = new JSONObject(strResponse);
+
+                // Read before class_list, so a malformed class entry cannot hide it; when a
+                // response carries both, the session error still decides the outcome.
+                if (classObj.has("session_error")) {
+                    session_expire = classObj.getString("session_error");
+                    Utilities.logI("session_error" + session_expire);
+                }
 
                 // A response without "class_list" adds nothing, so onPostExecute shows the "no
                 // class" label unless there is a session error.
@@ -330,22 +343,17 @@
                         if (json_data.has("class_status"))
                             item.class_status = json_data
                                     .getString("class_status");
-                        // Appends to the fragment's list from the background thread; the adapter
-                        // is created only afterwards in onPostExecute.
-                        classList.add(item);
+                        // Kept in the task's own list; onPostExecute publishes it to classList.
+                        parsedClasses.add(item);
                     }
                 }
-                // Read separately from class_list, so a response can carry both; the session error
-                // still decides the outcome.
-                if (classObj.has("session_error")) {
-                    session_expire = classObj.getString("session_error");
-                    Utilities.logI("session_error" + session_expire);
-                }
 
             } catch (Exception e) {
-                // A parse failure keeps any classes added before it, and session_expire stays
-                // empty, so the grid shows that partial list.
+                // A parse failure drops every class read so far, so the grid never shows a
+                // partial list; onPostExecute reports the failure instead.
                 e.printStackTrace();
+                parsedClasses.clear();
+                parseFailed = true;
             }
             Utilities.logV("Response while api call : " + strResponse);
             return null;
@@ -359,7 +367,16 @@
             }
             // Only an empty or absent session_error lets the class grid be shown.
             if (session_expire.equalsIgnoreCase("")) {
-                if (classList.size() > 0) {
+                if (parseFailed) {
+                    Utilities.logI("class list could not be parsed");
+                    grdClassandSections.setVisibility(View.GONE);
+                    lblNoClassFound.setVisibility(View.VISIBLE);
+                    Utilities.showAlert(thisActivity,
+                            "Unable to load classes. Please try again later!");
+                } else if (parsedClasses.size() > 0) {
+                    // Published on the UI thread into the same list the adapter and the Next
+                    // button read.
+                    classList.addAll(parsedClasses);
                     grdClassandSections.setVisibility(View.VISIBLE);
                     Utilities.logI("list has value");
                     lblNoClassFound.setVisibility(View.GONE);
